On the settings screen, the "clear cache" row wipes the app's cache the moment it is tapped. There is no warning and no sign of how much data is involved. A stray tap while scrolling throws away cached images and articles that then have to be downloaded again, and the user never learns whether clearing was worth doing. Tapping the row should first ask for confirmation, stating how much cached data is currently stored in a readable unit. The cache should be cleared only if the user agrees. Cancelling should leave everything untouched.

Today the `setting_relclean` case in `onClick` calls `FileUtils.clearAppCache(this)` directly and then breaks out of the switch. Nothing comes before that call. The listener is wired in `initView` together with the two theme rows, so a single tap anywhere on that row starts an irreversible operation. The two theme rows are harmless to tap by accident, because tapping the other row switches back. The cache row has no such undo: whatever it deletes is gone until the app fetches it again over the network.

The second gap is that the user has no idea what the row is about to do. A news app with an image loader (`mImageLoader` comes from `ImageLoader.getInstance()`) tends to build up a large cache of pictures. How large it is at any moment is exactly what decides whether clearing it is worthwhile. The screen shows no figure anywhere near the clean row, so the user taps blindly.

I want both problems addressed in one place. Tapping the row opens a dialog whose message names the current cache size, with the platform's OK and Cancel buttons. `FileUtils.clearAppCache(this)` runs only from the positive button. The negative button is passed a null listener, so the platform's default behaviour simply dismisses the dialog and nothing is cleared. The switch case itself shrinks to a call to a small `confirmCleanCache()` method, which keeps `onClick` as readable as the other cases.

For the size, I measure what the platform calls the app's cache: `getCacheDir()` and `getExternalCacheDir()`. `clearAppCache` probably clears at least these directories, and likely more, such as web view or database caches. I cannot size those from here without calling helpers that this file does not already use. So the figure is an estimate of the bulk of the cache, not an exact promise, and the dialog wording ("Clear 2.5 MB of cached data?") is honest enough for that.

I considered skipping the dialog, or disabling the row, when the measured size is zero. I reject that. Because `clearAppCache` may clear more than the two directories I measure, a zero reading does not prove there is nothing to clear. Blocking the action on my own estimate would take away something the user can do today. The dialog therefore always appears, even if it reads "Clear 0 B of cached data?".

I also considered showing a toast afterwards with the amount freed, computed by measuring again after the call. I leave that out on purpose. Nothing here tells me whether `clearAppCache` works synchronously. If it hands the deletion to a background thread, an immediate second measurement would report almost nothing freed. It may also already give its own feedback, and a second message would then be noise. The confirmation dialog is the part I can get right from this file alone.

The directory walk is a recursive `getDirSize(File)`. It returns 0 for a null or missing path, which matters because `getExternalCacheDir()` returns null when external storage is unavailable. It returns `length()` for a plain file, and otherwise sums over `listFiles()`. `listFiles()` can return null on an I/O error or a permission problem, so that case is treated as empty rather than allowed to throw. `getCacheSize()` adds the internal and external totals.

Formatting goes through `formatSize(long)`. Under 1024 bytes it prints the raw count with " B". Under 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I pass `Locale.US` to `String.format`, so the decimal separator stays a dot whatever the device locale is, and the message looks the same everywhere. A cache of 512 bytes reads "512 B". A cache of 1536 bytes reads "1.5 KB". A cache of 2,621,440 bytes reads "2.5 MB".

Compare behaviour for the same tap. Today, with 2,621,440 bytes cached, tapping the row calls `clearAppCache` at once and shows nothing. Afterwards the row shows "Clear 2.5 MB of cached data?" and waits. OK clears exactly as before. Cancel, or a tap outside the dialog, leaves the 2.5 MB in place.

The dialog text is hardcoded in English rather than put in string resources. This change is confined to this source file, and the title string is the only string resource it can rely on. That is a known trade-off, and the text can move to resources later without any change in behaviour. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are already localised by the platform.

The change needs new imports: `AlertDialog` and `DialogInterface` from `android.app`/`android.content`, `Toast` is not needed, `java.io.File` for the walk, and `java.util.Locale` for the formatting. The header comment describes the screen as having "a cache-clearing row". I extend it to say that the row now confirms and shows the size first, so the comment does not undersell what the screen does. The comment about which rows get click listeners stays true, because the wiring in `initView` does not change.

Callers are unaffected. `UIHelper` starts the activity with a plain intent, and the Robolectric test only builds and sets up the activity. Neither taps the clean row, and `onCreate` and `initView` behave exactly as before. The theme cases in `onClick` keep the same preference writes, visibility swaps and broadcasts. The measurement runs only on tap, so it adds no cost to opening the screen.

A test should pin down three things. Clicking `R.id.setting_relclean` must show an `AlertDialog` whose message contains the formatted size of files written into the cache directory. Clicking the negative button must leave those files in place. Clicking the positive button must invoke the clearing. A separate check on `formatSize` should pin the three boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -1,5 +1,7 @@
 /*
- * Shows the settings screen with a day/night theme switch and a cache-clearing row. The theme is
+ * Shows the settings screen with a day/night theme switch and a cache-clearing row. Tapping the
+ * cache row first asks for confirmation, showing the current cache size, and only clears the cache
+ * when the user agrees. The theme is
  * the int preference "theme". initView reads it to choose which of the two theme rows is visible,
  * and onClick writes the new value, swaps the rows and sends a broadcast through
  * Tools.sendbroadcast. AddXml runs before initView because initView looks up views in that layout.
@@ -7,6 +9,8 @@
 package com.renvatia.news.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.renvatia.news.util.SettingHelper;
 import com.renvatia.news.util.Tools;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * @文件说明：这是设置界面
@@ -78,8 +85,8 @@
 			Tools.sendbroadcast(this, Constant.CHANGE_light, "", "");
 			break;
 		case R.id.setting_relclean:
-			//清空缓存
-		    FileUtils.clearAppCache(this);
+			//清空缓存（先确认）
+			confirmCleanCache();
 			break;
 		default:
 			break;
@@ -125,6 +132,57 @@
 		rel_nighttheme.setOnClickListener(this);
 	}
 	/**
+	 * 清空缓存前先弹窗确认，并显示当前缓存大小
+	 */
+	private void confirmCleanCache() {
+		long size = getCacheSize();
+		new AlertDialog.Builder(this)
+				.setMessage("Clear " + formatSize(size) + " of cached data?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FileUtils.clearAppCache(SettingActivity.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	/**
+	 * 计算内部和外部缓存目录的总大小（字节）
+	 */
+	private long getCacheSize() {
+		long size = getDirSize(getCacheDir());
+		size += getDirSize(getExternalCacheDir());
+		return size;
+	}
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+	/**
+	 * 把字节数格式化为 B / KB / MB
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+	/**
 	 * Left empty; this screen fetches nothing.
 	 */
 	@Override
